When a delivery option arrives without a fulfilment type name, ElviRiaOptionsModel gives no warning. The first sign is a bare NullPointerException from equals or hashCode, usually while the options are being de-duplicated in a set. The crash says nothing about which option caused it, and nothing records whether the bad option came from the server payload or from a Parcel round trip. Such options should leave a clear diagnostic trail: id, display name and availability presence, at the point where the missing name is met. The current behaviour, crash included, must stay exactly as it is.

The model holds four Gson-read fields: id, displayName, fulfilmentTypeName and a nested LatestAvailabilityModel. equals and hashCode both depend only on fulfilmentTypeName, and they call fulfilmentTypeName.equals and fulfilmentTypeName.hashCode directly. Their own comments say the name must be non-null. Nothing enforces that. Gson leaves the field null whenever the "fulfilment-type-name" key is missing, the Parcel constructor just copies whatever readString returns, and setFulfilmentTypeName takes null without complaint. Null names clearly happen in practice: the options builder skips entries with `if (fulfillmentModel.fulfilmentTypeName == null) continue` and checks `option.fulfilmentTypeName != null` before comparing.

When such an option goes into a hash-based collection, hashCode throws a NullPointerException. The exception carries no id and no display name, so it cannot be matched to a payload entry. Nothing in the model logs the null earlier, even when the object passes through writeToParcel and the Parcel constructor. By the time the crash happens, where the option came from is lost.

I don't want to make equals and hashCode null-safe. That would change behaviour: two options with null names would suddenly compare equal and collapse into one entry in the de-duplicating set. Callers may also rely on today's results. The task is diagnostics only, so every existing result and exception stays as it is. I only write a log line just before the code that already fails, and then let it fail the same way.

I also thought about overriding toString so that log messages could print the object. That changes what every caller gets from toString today, and it is exactly the kind of general method I'm not asked to add. Instead I add a private helper, describe, that builds a short summary: id, displayName, fulfilmentTypeName, and whether latestAvailabilityModel is present or absent. Being private, it changes nothing callers can see, and it is safe whatever fields are null, because string concatenation prints null as "null". I report the nested model only as present or absent. That avoids relying on how LatestAvailabilityModel prints itself.

The log calls go through android.util.Log with a static TAG constant. Gson skips static fields by default, so the constant does not become a JSON key. The Parcel layout stays the same because writeToParcel still writes the same four values in the same order.

There are four diagnostic points. The Parcel constructor warns after reading all four fields if fulfilmentTypeName is null, so an option that arrives through a Parcel is flagged when it is rebuilt. writeToParcel warns before writing when the name is null, which records the problem on the sending side. equals logs at error level when this object's name is null, naming both the receiver and the other option. That only happens after the instanceof check, so null and foreign objects still return false silently. hashCode logs at error level in the same case. In each case the original statement still runs unchanged, so the NullPointerException still happens, with the same cause, right after the log line.

Take an option with id 3, displayName "Ticket on departure", no fulfilment type name and no availability. Today, adding it to a LinkedHashSet calls hashCode, which throws a NullPointerException and leaves nothing else behind. After the change, the same call first logs "hashCode called on a delivery option without a fulfilment type name: id=3, displayName=Ticket on departure, fulfilmentTypeName=null, latestAvailability=absent" and then throws the same exception.

Now take two well-formed options, ids 3 and 7, both with a fulfilment type name of "ETICKET". equals still returns true and both hash to "ETICKET".hashCode(). No log line is written, because every new branch is guarded by fulfilmentTypeName == null. The normal path does not touch android.util.Log at all. That matters for plain JVM unit tests, where unmocked Log methods throw: tests that only use valid options behave exactly as before.

I leave the setter alone. A null passed through it is harmless until equals or hashCode runs, and those now log it. Logging in the setter would only add noise, and it would touch Log in paths that tests may exercise. The hashCode comment gains one line saying that a null name is logged just before the call fails, so the comment stays accurate. The comment above equals remains true as written.

A test should check four things. Valid options still compare and hash only by fulfilmentTypeName. equals(null) and equals with a non-model object still return false without logging. An option with a null name still throws NullPointerException from hashCode and from equals, after one error-level log entry that includes its id and display name. This needs a Log-capable test environment. A Parcel round trip of a null-name option should keep all four fields, with one warning on write and one on read.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ElviRiaOptionsModel implements Parcelable {
+
+    private static final String TAG = "ElviRiaOptionsModel";
 
     @SerializedName("id")
     public int id;
@@ -33,6 +36,11 @@
         // The nested model is read with the class loader of ElviRiaResponseData; the write
         // order is id, displayName, fulfilmentTypeName, then this model.
         latestAvailabilityModel = in.readParcelable(ElviRiaResponseData.class.getClassLoader());
+        if (fulfilmentTypeName == null) {
+            // A null type name survives the round trip unchanged, but equals and hashCode will
+            // fail on this instance, so record it while the option's origin is still known.
+            Log.w(TAG, "Unparcelled delivery option without a fulfilment type name: " + describe());
+        }
     }
 
     /**
@@ -53,6 +61,12 @@
             return false;
         } else {
             ElviRiaOptionsModel currentElviRiaOptionsModel = (ElviRiaOptionsModel)o;
+            if (fulfilmentTypeName == null) {
+                // The comparison below still throws; this only records which options were
+                // involved so the failure can be traced back to the delivery-options payload.
+                Log.e(TAG, "equals called on a delivery option without a fulfilment type name: "
+                        + describe() + " compared with " + currentElviRiaOptionsModel.describe());
+            }
             return fulfilmentTypeName.equals(currentElviRiaOptionsModel.getFulfilmentTypeName());
         }
 
@@ -60,6 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (fulfilmentTypeName == null) {
+            Log.w(TAG, "Parcelling delivery option without a fulfilment type name: " + describe());
+        }
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.fulfilmentTypeName);
@@ -98,8 +115,24 @@
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, which keeps set-based de-duplication
-        // consistent with equals. Like equals, it needs fulfilmentTypeName to be non-null.
+        // consistent with equals. Like equals, it needs fulfilmentTypeName to be non-null; a null
+        // name is logged with the option's details just before the call fails.
+        if (fulfilmentTypeName == null) {
+            Log.e(TAG, "hashCode called on a delivery option without a fulfilment type name: "
+                    + describe());
+        }
         return fulfilmentTypeName.hashCode();
+    }
+
+    /**
+     * Summarises the option for log messages. Unlike equals and hashCode it is safe to call when
+     * any field is null, and the nested availability model is only reported as present or absent.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", displayName=" + displayName
+                + ", fulfilmentTypeName=" + fulfilmentTypeName
+                + ", latestAvailability=" + (latestAvailabilityModel == null ? "absent" : "present");
     }
 
     public void setFulfilmentTypeName(String fulfilmentTypeName) {
